When the user picks another colour in the list, only the selection mark of two rows changes, yet the adapter has no way to refresh just that. Any refresh of a row goes through a full bind, which sets the mark and then paints the colour view again. Please let a caller announce that only the selection changed at certain positions and have just the marks of those rows updated, with their painted colours left alone. A position outside the list, as when nothing was selected before, should be harmless. Ordinary refreshes must keep working as they do today.

Today a row has one way to be bound. onBindViewHolder takes the item at the position, sets selectedMark to VISIBLE or INVISIBLE from isSelected, then carries on into the when over type() that paints colorView. The two halves have nothing to do with each other, but they sit in one apply block, so nobody can ask for the first without getting the second. In a colour picker the selection is the thing that moves most often, and the colours themselves hardly change at all.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the payloads arrive in the three-argument onBindViewHolder. A non-empty list there means the holder is still bound to its row, so a partial update is safe. There is a visible benefit as well: the default item animator reuses the same holder when a change carries a payload, whereas a plain change normally cross-fades between two holders. So the mark can flip without the whole swatch fading.

I considered remembering in each holder which colour was painted last and skipping the paint when it matches. That needs a reliable comparison of two GraColor values and extra state in ColorViewHolder, and it would still leave the cross-fade. An announcement from the caller, who knows that only the selection moved, is simpler and says what is meant. I also don't want the adapter to change isSelected itself. Who owns that flag is a decision for the calling code, so the new method, notifySelectionChanged, only tells the rows to read it again.

Take three colours with the selection moving from position 0 to position 2. With the present code the caller flips the two flags and calls notifyItemChanged for 0 and 2, and each of those rows has its mark set and its colour view painted again. With the new code the caller flips the same flags and calls notifySelectionChanged(0, 2). Row 0 gets INVISIBLE, row 2 gets VISIBLE, and colorView is not touched in either.

The first pick is the awkward case, because there is often no previous selection and the caller holds -1. I filter the positions against the indices of colors, so notifySelectionChanged(-1, 2) refreshes row 2 and ignores the rest. The method reads colors, so the list has to be assigned first, which is already the rule for the adapter. Naming the same position twice is harmless too, since it only sets the same visibility from the same flag.

The condition in the payload bind needs care. An empty list is how RecyclerView asks for a full bind, and all on an empty list returns true, so the check for a non-empty list has to come with it. If a list holds my marker together with some other payload, I fall through to super, which by default leads to the two-argument bind and paints everything. The marker is a private object compared by identity, so no outside payload can pass for it. Painting too much is the safe direction to be wrong in.

What the method cannot do is notice a colour that changed at the same time. If a caller alters both the colour and the selection of a row and announces only the selection, the old paint stays, so the method's comment says that such a row still needs notifyItemChanged. ColorListView builds its colorAdapter from a context alone, and that keeps working because the constructor is unchanged. It only gains from this once it calls the new method where the selection moves, and that probably belongs in a follow-up there.

A test should bind a holder fully, put a known background on colorView, flip isSelected, and bind again with a payload captured from notifySelectionChanged. The mark should change and the background should be the same instance. A second bind with an empty payload list should paint the colour again, and so should one that mixes the captured payload with a foreign object. Finally, an adapter data observer should see exactly one change, at position 2, for notifySelectionChanged(-1, 2) on three items.

@@ -2,7 +2,8 @@
  * Binds a list of GraColor entries to rows of a RecyclerView. Each row shows a selection mark and
  * paints its colour view as a solid fill, a stroked placeholder or a gradient. colors must be
  * assigned before the adapter is queried, and itemWidth and itemHeight are handed to each holder
- * the adapter creates.
+ * the adapter creates. A change of selection alone can be announced by position, which updates only
+ * the marks of those rows and leaves their painted colours as they are.
  */
 package app.zalrorio.internal
 
@@ -33,16 +34,47 @@
     var itemWidth: Int = 0
     var itemHeight: Int = 0
 
+    /**
+     * Refreshes only the selection marks of the rows at [positions]. Their colours stay as the last
+     * full bind painted them, so a row whose colour changed as well still needs notifyItemChanged.
+     * Positions outside [colors], such as -1 for no previous selection, are ignored.
+     */
+    fun notifySelectionChanged(vararg positions: Int) {
+        positions.filter { it in colors.indices }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
     override fun getItemCount(): Int = colors.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only ColorViewHolder instances.
         holder as ColorViewHolder
-        colors[position].apply {
-            // INVISIBLE rather than GONE keeps the mark's layout space whether or not the item is
-            // selected.
-            holder.selectedMark.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-            val view = holder.colorView
+        val item = colors[position]
+        bindSelection(holder, item)
+        bindColor(holder.colorView, item)
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection was announced for the row. Any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is a request for a full bind, and all() alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as ColorViewHolder, colors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ColorViewHolder, item: GraColor) {
+        // INVISIBLE rather than GONE keeps the mark's layout space whether or not the item is
+        // selected.
+        holder.selectedMark.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindColor(view: View, item: GraColor) {
+        item.apply {
             when (type()) {
                 GraColor.TYPE_SOLID -> {
                     // A solid colour of 0 is fully transparent as a colour int, so it gets the
@@ -70,4 +102,9 @@
         val itemView = inflater.inflate(R.layout.item_color_list, parent, false)
         return ColorViewHolder(itemView, itemWidth, itemHeight)
     }
+
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        val SELECTION_CHANGED = Any()
+    }
 }
